The highlight checks in the PhoneListActivity tests can pass without proving anything. The check that touching the spinner clears the row highlight also succeeds when no row is bound at that moment, so a highlight that comes back after the next layout goes unnoticed. The check that a clicked row is the only highlighted one looks at a single other row. These checks should count only once all five rows are bound, and should require exactly the expected rows to be highlighted. A failure should show which areas were highlighted.

The row checks all go through rows(), which asks the RecyclerView for a holder at each adapter position and uses mapNotNull to drop positions that have none. That suits a wait on the number of rows, because a short list simply fails the size test. It does not suit a statement about every row, because the result does not say whether any row is missing from it.

The clearest case is the wait after the spinner is touched, whose condition is rows().none { it.highlighted() }. On an empty list, none returns true. RecyclerView returns null from findViewHolderForAdapterPosition between notifyDataSetChanged and the following layout, so rows() can be empty just after a refresh. The activity probably refreshes its adapter to repaint the highlight, which is exactly when this condition is first evaluated. If 前鎮區 is still going to be painted as highlighted once layout runs, the present condition sees an empty list, yields true and ends the wait. I want that state to mean "not known yet", so that the wait continues until the rows can be inspected.

The checks after a row click have a related weakness. The comment in the first test says that the click highlights that row and only that row, but the code looks at rows()[2] and then at rows()[0]. Suppose a click on 三民區 wrongly highlights both 前鎮區 and 三民區. Index 2 is highlighted and index 0 is not, so both present checks pass. Comparing the complete list of highlighted areas gives 前鎮區 and 三民區 against an expected 三民區 alone, which fails as it should. The second test has the same gap after its click on 前鎮區, where it never asks about any other row.

Indexing into rows() inside a wait is also fragile. If position 0 has no holder, every later row moves down by one, so rows()[2] is 資源回收專線 instead of 三民區. If fewer than three holders are bound, the same expression throws IndexOutOfBoundsException from inside the condition instead of letting the wait go on. Identifying rows by their area text, and only when all five are present, removes both problems for the highlight checks.

I therefore add highlightedAreas(), which returns null unless exactly five rows are bound, and otherwise the area texts of the highlighted rows in list order. Null and an empty list must stay distinct: null means the list is not ready, while empty means that five rows were inspected and none is highlighted. On the refresh example, rows() is empty, highlightedAreas() is null, and null does not equal the expected empty list, so the wait goes on until layout has bound the rows.

A smaller option is to put areas().size == 5 in front of the none call. That repairs the spinner check, but it leaves the "only that row" claim half tested, and the same guard would have to be repeated at each click. Making rows() itself return null is another option, but then every plain lookup such as rows()[2].performClick() has to unwrap it, although the highlight checks are what need the guarantee.

The waiting goes into awaitHighlighted(), which takes the expected area texts and, with no arguments, expects no highlight. It idles until the lists match and then runs assertEquals on them. The second comparison is deliberate: when the wait runs out, the failure names the expected and actual areas, or shows null if the rows never became ready, whereas assertTrue reports only that a condition was false. The area text lookup is now needed in two places, so I move it into a small View extension that areas() shares.

No check gets weaker. The dialog waits still require a shown dialog, and the explicit look at rows()[0] is covered by the exact match, because a highlighted 苓雅區 would appear in the actual list. That was probably the only use of assertFalse, so its import goes too. The activity should need no change, provided that it really highlights one row at a time, and the stricter checks now pin that down.

@@ -24,7 +24,6 @@
 import com.ixtator.kaohsiungVehicle.business.service.PhoneListActivity
 import com.ixtator.kaohsiungVehicle.template.widget.other.NormalSpinner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +60,28 @@
      * Returns only holders that are bound, and mapNotNull drops positions that have none.
      */
     private fun rows() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-    private fun areas() = rows().map { it.findViewById<TextView>(R.id.txtAreaSate).text.toString() }
+    private fun View.areaText() = findViewById<TextView>(R.id.txtAreaSate).text.toString()
+    private fun areas() = rows().map { it.areaText() }
+    /**
+     * Returns the area texts of the highlighted rows in list order, or null unless all five rows
+     * are bound. An empty list therefore means that every row was checked and none is highlighted,
+     * which a list still waiting for its layout cannot tell.
+     */
+    private fun highlightedAreas(): List<String>? {
+        val bound = rows()
+        if (bound.size != 5) return null
+        return bound.filter { it.highlighted() }.map { it.areaText() }
+    }
+    /**
+     * Waits until exactly the rows with the given area texts are highlighted; no argument means no
+     * row at all. The comparison is repeated as an assertion, so that a wait that runs out reports
+     * the areas that were highlighted instead.
+     */
+    private fun awaitHighlighted(vararg expected: String) {
+        val wanted = expected.toList()
+        TestBackend.idleUntil { highlightedAreas() == wanted }
+        assertEquals(wanted, highlightedAreas())
+    }
     /**
      * A view counts as highlighted when its background is the trans_light_gray colour. The cast
      * assumes the background is a ColorDrawable.
@@ -94,8 +114,8 @@
 
         rows()[2].performClick()
         // Clicking a row both opens the dialog and highlights that row, and only that row.
-        assertTrue(TestBackend.idleUntil { shownDialog() != null && rows()[2].highlighted() })
-        assertFalse(rows()[0].highlighted())
+        assertTrue(TestBackend.idleUntil { shownDialog() != null })
+        awaitHighlighted("三民區")
         shownDialog()!!.findViewById<View>(R.id.txtLocation).performClick()
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -110,14 +130,17 @@
     @Test
     fun anAreaShowsItsCardAndMovesItsRowToTheTop() {
         rows()[1].performClick()
-        assertTrue(TestBackend.idleUntil { shownDialog() != null && rows()[1].highlighted() })
+        assertTrue(TestBackend.idleUntil { shownDialog() != null })
+        awaitHighlighted("前鎮區")
         shownDialog()!!.findViewById<View>(R.id.back).performClick()
         assertNull(shownDialog())
         // back closes the dialog without starting any activity.
         assertNull(shadowOf(act).nextStartedActivity)
         // Touching the spinner clears the row highlight.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(TestBackend.idleUntil { rows().none { it.highlighted() } })
+        // This holds only once all five rows are bound, so a list between two layouts does not
+        // pass for a cleared one.
+        awaitHighlighted()
 
         // Position 4 is the fourth contact, 資源回收專線, because position 0 is the all-areas entry.
         spinner.setSelection(4)
